The menu tests reach each page by pressing DOWN a hand-counted number of times: five for Instructions, four for About, one for High scores, six for the language item, and six UPs to come back. These counts only line up with the item list by coincidence. If an item is added, removed or reordered, the tests open the wrong page and fail with a puzzling page number, or they leave the shared menu off Start for every later test. Tests should pick an item by its label and fail clearly when that label is missing or ambiguous.

Today every test that opens a menu page encodes the item's position as a literal run of key presses. The Instructions test presses DOWN five times and then FIRE. The About test presses DOWN four times and then FIRE. The High scores test presses DOWN once and then FIRE. The language test presses DOWN six times and later UP six times to return. The only place that ties those counts to the actual menu is the comment in the first test, which says the other tests reach an item by pressing DOWN as many times as its index. That is a convention kept by hand, not something the code checks.

The weakness shows as soon as the menu changes. Suppose an item is inserted before Instructions, so Instructions moves to index 6. The five DOWNs would land on About, and the test would fail at its first check with an expected page of 3 but a page of 4. That message points at the page logic rather than at the navigation. A worse problem follows from the shared state. All tests use one MIDlet and one menu, and the language test puts the selection back with exactly six UPs. If the language item moved, that return trip would stop short of Start or go past it. Every test after it would then begin on the wrong item. One stale count could make several unrelated tests fail.

What I want is for a test to say which item it means by the label it already knows, such as "Instructions", "About", "High scores" or "English". The menu itself should then supply the number of presses. The first test already pins the full, ordered label list with its toString comparison. That check stays. It remains the single place that states the order. The other tests should stop restating that order as press counts.

The menu labels are available through Emulator.menuItems(), which the tests already call and treat as a Vector, since they use firstElement, lastElement and toString on it. So indexOf and lastIndexOf are available without any new dependency. I plan three small private helpers next to the existing start method. The first one, select, looks up the label, checks it, presses DOWN once per step up to its index, and returns that index. The second one, open, calls select and then presses FIRE, because three of the tests open a page and one does not. The third one, backToStart, presses UP a given number of times, so the language test can undo exactly the movement that select made.

I also considered using a single varargs press built from an array of DOWNs. Pressing one key per loop step is simpler and matches how the file already calls press with a single key, as in press(Emulator.UP) and press(Emulator.LEFT). I am not trying to drive the selection by reading an internal selected-index field. The tests only rely on fields they already read, and guessing another field name would be fragile.

The lookup must fail loudly. If indexOf returns -1, select asserts with a message naming the missing label and the current item list. That message says what went wrong, instead of a loop that presses nothing and then fires on Start. Duplicate labels are the other trap. If two items shared a label, indexOf would quietly pick the first one. So I assert that indexOf and lastIndexOf agree and give a message that names the duplicate.

The language test needs care, because its item's label changes as it cycles. It selects the item while the label reads "English". That only works if the language is English when the test begins. The first test asserts English at the start, and the language test itself finishes a full cycle back to language 0. So every test leaves English in place, whatever order JUnit runs them in. The test keeps the index that select returned and later passes it to backToStart. The return trip therefore always matches the trip down, even if the item were to move. The comment "Puts the selection back on Start for the tests that follow" stays accurate.

With the current list, the behaviour is identical to today. The list is [Start, High scores, games.example, Exit, About, Instructions, English]. For "Instructions", indexOf gives 5, so open presses DOWN five times and then FIRE, exactly the old sequence, and page 3 opens. For "About", it gives 4, four DOWNs then FIRE, page 4. For "High scores", it gives 1, one DOWN then FIRE, page 2. For "English", it gives 6, six DOWNs with no FIRE, and backToStart(6) presses six UPs. So no check changes its meaning, and nothing is loosened. Each assertion that follows still runs against the same page.

Under a changed list the results differ in the useful way. If an extra item sat before Instructions, today's five DOWNs would open About and fail on page number 4. With the lookup, indexOf returns 6, six DOWNs reach Instructions, and page 3 opens as intended. If the Instructions item were renamed or dropped, today's test would open whatever now sits at index 5. With the lookup, the test stops at once with "no menu item Instructions in" followed by the printed list.

Several comments need mending so they stay true. The first test's comment about reaching an item "by pressing DOWN as many times as its index, for example five for Instructions" becomes a statement that the other tests look up an item's index by its label, and that this list is the one place fixing the order. The Instructions test's comment "Five DOWNs select Instructions" goes away, because the count no longer appears there. The class-level comment still holds: the tests still end on page 0, and the language test still restores Start.

Some things are deliberately left alone. I am not touching the hasYellow pixel scan, the slider checks, the 1937 code test or the midlet setup. The helpers assume the selection starts on Start, which is the invariant the class comment already states. I document that assumption on select rather than try to enforce it, since no existing check reads the selection directly. These are private test helpers, so no other code can depend on them.

As a further check, the suite should still pass against the current menu unchanged, since every computed index equals the old literal count. A deliberate reorder of the item list would then break the first test's toString comparison, and also the language test's checks on the first and last items if Start or English moved. That is the one check that is meant to notice the order. The other tests should follow their labels to the right pages.

@@ -22,11 +22,40 @@
         midlet = Emulator.start();
     }
 
+    /**
+     * Moves the selection from Start down to the item labelled {@code label} and returns its
+     * index, so tests name the item instead of counting DOWN presses by hand. The selection must
+     * be on Start, as every test leaves it.
+     */
+    private static int select(String label) throws Exception {
+        int index = Emulator.menuItems().indexOf(label);
+        assertTrue("no menu item " + label + " in " + Emulator.menuItems(), index >= 0);
+        assertEquals("menu item " + label + " appears more than once", index, Emulator.menuItems().lastIndexOf(label));
+        for (int i = 0; i < index; i++) {
+            Emulator.press(Emulator.DOWN);
+        }
+        return index;
+    }
+
+    /** Selects the item labelled {@code label}, presses FIRE on it and returns its index. */
+    private static int open(String label) throws Exception {
+        int index = select(label);
+        Emulator.press(Emulator.FIRE);
+        return index;
+    }
+
+    /** Presses UP {@code steps} times; given the index select returned, this goes back to Start. */
+    private static void backToStart(int steps) throws Exception {
+        for (int i = 0; i < steps; i++) {
+            Emulator.press(Emulator.UP);
+        }
+    }
+
     @Test
     public void startShowsSevenLabelledItemsAndSnow() throws Exception {
         assertTrue(Emulator.current() instanceof MenuCanvas);
-        // Seven items in this order; the other tests reach an item by pressing DOWN as many times
-        // as its index, for example five for Instructions.
+        // Seven items in this order; the other tests look up an item's index by its label, so this
+        // list is the one place that fixes the order.
         assertEquals("[Start, High scores, games.example, Exit, About, Instructions, English]", Emulator.menuItems().toString());
         // Snow is counted as particles in the canvas's sprites emitter and only appears after some
         // frames, hence the wait rather than an immediate check.
@@ -35,8 +64,8 @@
 
     @Test
     public void instructionsScrollWithinTheirLimitsAndFireGoesBack() throws Exception {
-        // Five DOWNs select Instructions, which opens page 3.
-        Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+        // Instructions opens page 3.
+        open("Instructions");
         assertEquals(3, Emulator.page());
         MessageBox text = (MessageBox) Emulator.field(Emulator.current(), "textBoxTop");
         assertTrue(Emulator.text(text).startsWith("The evil Boreas"));
@@ -54,7 +83,7 @@
 
     @Test
     public void aboutShowsTheSuiteVersionAndAnyKeyGoesBack() throws Exception {
-        Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.FIRE);
+        open("About");
         assertEquals(4, Emulator.page());
         String about = Emulator.text((MessageBox) Emulator.field(Emulator.current(), "textBoxTop"));
         assertTrue(about, about.contains("Code by Alder") && about.contains("Version " + System.getProperty("suite.version")));
@@ -67,7 +96,7 @@
     public void highScoresListTheTableAndAnyKeyGoesBack() throws Exception {
         // Puts a row with 1500 points into the table so the page has a score to draw.
         midlet.highScores.insertEntry(1500, 7);
-        Emulator.press(Emulator.DOWN, Emulator.FIRE);
+        open("High scores");
         assertEquals(2, Emulator.page());
         // the first row's score is drawn in yellow right-aligned before canvasWidth - 35
         assertTrue(hasYellow(Emulator.screenshot(), 65, 75));
@@ -95,7 +124,8 @@
         // Labels in the order the item shows them, starting from language 1; the fifth press wraps
         // back to language 0, English.
         String[] names = {"Francais", "Deutsch", "Svenska", "Italiano", "English"};
-        Emulator.press(Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN, Emulator.DOWN);
+        // The item is labelled English here because every test leaves language 0 in place.
+        int index = select("English");
         for (int i = 0; i < 5; i++) {
             Emulator.press(Emulator.FIRE);
             // (i + 1) % 5 means presses 1 to 4 give languages 1 to 4 and press 5 gives 0; the
@@ -107,7 +137,7 @@
         // After a full cycle the first item is again in English.
         assertEquals("Start", Emulator.menuItems().firstElement());
         // Puts the selection back on Start for the tests that follow.
-        Emulator.press(Emulator.UP, Emulator.UP, Emulator.UP, Emulator.UP, Emulator.UP, Emulator.UP);
+        backToStart(index);
     }
 
     @Test
